When an OTP request fails, the alert often doesn't help the user. If the server sends back something other than its usual error JSON, the raw text is shown. If there is no response body, nothing is shown at all. A blank server message gives a blank alert, and otherwise the user reads "Something went wrong".

Each failure that gets an alert today should say in plain words what happened to the OTP, according to the kind of failure, unless the server supplies its own message. The callback's results, the offline dialog and the silence on 401 must stay as they are.

The weak spot is in handleResult, after the callback has run and the status is neither RESPONSE_RECEIVED nor NO_NEWTWORK_ERROR. That branch has one job, telling the person waiting for a code why it isn't coming. It does this well only when the server answers with well-formed error JSON that has a message in its first entry.

The present lines fall short in four ways. The whole branch sits under a check that responseBody is not null, so a failure without a body ends silently. The catch block is empty, so when parsing throws, responseBody still holds whatever the server sent, and that goes into the dialog. A display message that is an empty string passes the null check and gives an empty alert. Everything else collapses into "Something went wrong", which doesn't even mention the OTP.

Two inputs show it. Take INTERNAL_SERVER_ERROR with code 502 and the body <html>Bad Gateway</html>. Gson expects an object, throws, the exception is swallowed, and the user reads the HTML. Take UNABLE_TO_CONNECT with a null body: the outer condition is false and no dialog appears, so the screen gives no hint from this class that the request failed.

With the new lines, the first input makes serverMessage return null from its catch block, and the alert reads "The server could not send the OTP. Please try again in a few minutes." The second skips parsing and shows "We could not connect to the server, so the OTP may not have been sent. Please try again." I word that one cautiously because a lost connection doesn't prove the request never arrived.

The status already says enough to choose a useful sentence, so I let it drive the fallback. BAD_REQUEST points at the number, since the mobile number is the only thing the user supplies here. INTERNAL_SERVER_ERROR blames the server and suggests waiting. Forbidden and INVALID_URL_ENCODING are nothing the user can act on, so they share a plain statement that the OTP could not be sent. I don't want to guess at a cause for those two.

The smallest alternative is to put the generic sentence in the catch block and relax the null check. That would stop the raw text and the silence, but the user would still read "Something went wrong" for a mistyped number and a broken server alike, and those call for different next steps. The present code already tests each of these statuses one by one, only to make the identical showMessageDialog call in every branch, so the distinction is there and goes unused.

That chain also decides which statuses get an alert at all, and I have to keep that decision. otpFallback returns null for any status outside the five that the chain lists, and handleResult treats null as no alert. AUTHORIZATION_REQUIRED therefore stays silent, as the present comment says, and I carry that remark over to the new method so the omission still reads as deliberate. The 401 check stays inside the branch with its comment, so a 401 still ends after the callback whatever the status is.

The server's own wording keeps priority. serverMessage looks at the first entry only, takes the display message, and falls back to the error message, in the same order as now. The difference is that a blank string counts as missing in both places. With a display message of "" and an error message of "Number is blocked", the present code shows an empty alert, and the new code shows "Number is blocked". If both are blank, the status text is used. I return the message untrimmed, so a good message appears exactly as the server wrote it.

I considered searching later entries when the first has no usable text, but I leave that out. The present code treats the first entry as the one that matters, and a message from further down the list could describe a side effect and not the cause. A null first entry still throws inside the try block. Today that leaves the raw JSON in the alert, whereas the new method turns it into null and the status text appears.

The callback needs care. It receives responseBody, status and responseCode before any of this runs, and code on the other side may well parse that body itself. I keep the choice of text after that call, so the callback still gets the raw body, or null when there is none. One small side effect remains: for a status that gets no alert, responseBody is no longer overwritten with a message afterwards. The dialog never used it in that case, and a reader of the field after completion is unlikely, though a quick search of the program should confirm it.

There is one more thing to check in the parent class. It probably fills responseBody itself in some connection failures, perhaps with a readable sentence of its own. Such a sentence is not error JSON, so today it reaches the dialog through the swallowed exception, and from now on the text for UNABLE_TO_CONNECT takes its place. I accept that: I have no dependable way to tell a hand-written sentence from a proxy page, and the replacement says more about the OTP.

The new texts are constants at the top of the class. String resources would be better for translation, and the alert title already comes from R.string.alert, but the present fallback is a literal in the code, so constants keep this change self-contained. Moving them to resources later is simple because each is used in one place. The header comment and the class description also need to mention the fallback, since the alert text no longer comes from the error JSON alone.

Tests should pin the text for each of the five statuses with a null body, an empty body and an HTML body, and check that none shows what the server sent. They should also cover a display message, a blank display message with a usable error message, and a first entry with neither. Finally, a 401 and AUTHORIZATION_REQUIRED must open no alert, and the callback must receive the untouched body in every case, including the one where the alert shows different words.

@@ -2,8 +2,8 @@
  * Asks the server to send an OTP to a mobile number and shows alerts when that fails. onPreExecute
  * records connectivity on the UI thread. In the background, dispatchRequest then either fills in
  * the POST and delegates to ApiTask, or sets an offline message and NO_NEWTWORK_ERROR.
- * handleResult reports the raw outcome to the TaskCallback before it rewrites responseBody from
- * the server's error JSON for the alert.
+ * handleResult reports the raw outcome to the TaskCallback before it rewrites responseBody for
+ * the alert, from the server's error JSON or, when that holds no message, from the status.
  */
 package unnamed;
 
@@ -13,10 +13,16 @@
 import com.google.gson.Gson;
 
 /**
- * Requests an OTP for the given mobile number and shows an alert for error
- * responses.
+ * Requests an OTP for the given mobile number. When that fails, an alert shows
+ * the server's message, or else what the status says about the OTP.
  */
 public class SendOtpTask extends ApiTask {
+
+	// Alert texts for failures where the server supplies no message of its own.
+	private static final String OTP_CHECK_NUMBER = "We could not send an OTP to this number. Check the mobile number and try again.";
+	private static final String OTP_SERVER_ERROR = "The server could not send the OTP. Please try again in a few minutes.";
+	private static final String OTP_NO_CONNECTION = "We could not connect to the server, so the OTP may not have been sent. Please try again.";
+	private static final String OTP_NOT_SENT = "The OTP could not be sent.";
 
 	private TaskCallback callback;
 	private String mobileNumber;
@@ -35,6 +41,20 @@
 		this.mobileNumber = mobileNumber;
 		this.callback = callback;
 		this.callerActivity = activity;
+	}
+
+	// Picks the alert text for the current status. Null means the status gets no alert, which
+	// is the case for AUTHORIZATION_REQUIRED.
+	private String otpFallback() {
+		if (super.status == ResponseStatus.BAD_REQUEST)
+			return OTP_CHECK_NUMBER;
+		if (super.status == ResponseStatus.INTERNAL_SERVER_ERROR)
+			return OTP_SERVER_ERROR;
+		if (super.status == ResponseStatus.UNABLE_TO_CONNECT)
+			return OTP_NO_CONNECTION;
+		if (super.status == ResponseStatus.Forbidden || super.status == ResponseStatus.INVALID_URL_ENCODING)
+			return OTP_NOT_SENT;
+		return null;
 	}
 
 	@Override
@@ -63,6 +83,24 @@
 		}
 	}
 
+	// Returns the first error's display message, else its error message, else null.
+	private String serverMessage() {
+		if (super.responseBody == null)
+			return null;
+		try {
+			ErrorResponse errorResponse = new Gson().fromJson(super.responseBody.toString(), ErrorResponse.class);
+			if (errorResponse == null || errorResponse.getError() == null || errorResponse.getError().size() == 0)
+				return null;
+			String message = errorResponse.getError().get(0).getDisplayMessage();
+			if (message == null || message.trim().length() == 0)
+				message = errorResponse.getError().get(0).getErrorMessage();
+			return message == null || message.trim().length() == 0 ? null : message;
+		} catch (Exception e) {
+			// The body is not the expected error JSON, for example an HTML error page.
+			return null;
+		}
+	}
+
 	protected void handleResult(Void result) {
 		super.onPostExecute(result);
 		// Deliver the result to the callback.
@@ -71,46 +109,14 @@
 			if (super.status == ResponseStatus.NO_NEWTWORK_ERROR) {
 				ProgressDialogHelper.showErrorDialog(callerActivity, callerActivity.getString(R.string.network_error), "");
 			} else {
-				if (super.responseBody != null) {
-					Gson jsonParser = new Gson();
+				String fallback = otpFallback();
+				if (fallback != null) {
 					// A 401 code ends handling after the callback, with no alert.
 					if (responseCode != 401) {
-						try {
-							ErrorResponse errorResponse = jsonParser.fromJson(super.responseBody.toString(), ErrorResponse.class);
-							if (errorResponse != null) {
-								if (errorResponse.getError() != null && errorResponse.getError().size() > 0) {
-									// The first error's display message is preferred, then its
-									// error message, then the generic text; a missing or empty
-									// error list also yields the generic text.
-									if (errorResponse.getError().get(0).getDisplayMessage() != null) {
-										super.responseBody = errorResponse.getError().get(0).getDisplayMessage();
-									} else if (errorResponse.getError().get(0).getErrorMessage() != null)
-										super.responseBody = errorResponse.getError().get(0).getErrorMessage();
-									else
-										super.responseBody = "Something went wrong";
-								} else {
-									super.responseBody = "Something went wrong";
-								}
-							} else
-								super.responseBody = "Something went wrong";
-						} catch (Exception e) {
-						}
-						// If parsing threw, responseBody still holds the raw server text, and that
-						// is what the alert shows.
+						String serverText = serverMessage();
+						super.responseBody = serverText != null ? serverText : fallback;
 						String alerttitle = callerActivity.getResources().getString(R.string.alert);
-						// There is no AUTHORIZATION_REQUIRED branch here, so such a status shows
-						// nothing.
-						if (super.status == ResponseStatus.BAD_REQUEST) {
-							CommonUtils.showMessageDialog(callerActivity, alerttitle, responseBody);
-						} else if (super.status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-							CommonUtils.showMessageDialog(callerActivity, alerttitle, responseBody);
-						} else if (super.status == ResponseStatus.UNABLE_TO_CONNECT) {
-							CommonUtils.showMessageDialog(callerActivity, alerttitle, responseBody);
-						} else if (super.status == ResponseStatus.Forbidden) {
-							CommonUtils.showMessageDialog(callerActivity, alerttitle, responseBody);
-						} else if (super.status == ResponseStatus.INVALID_URL_ENCODING) {
-							CommonUtils.showMessageDialog(callerActivity, alerttitle, responseBody);
-						}
+						CommonUtils.showMessageDialog(callerActivity, alerttitle, responseBody);
 					}
 				}
 			}
